Suggesting a SIP or SIP TLS port only searches from the standard port (5060 or 5061) up to 65535. When that part of the port space is full, the request fails with a 409 conflict, even if ports between 1024 and the standard port are free. The search should fall back to those lower ports before giving up, so a suggestion is still possible. The configured UDP port window must keep its bounds.

Today `suggestPort` chooses a starting port from the owner: 5060 for SIP, 5061 for SIP_TLS and 1024 for everything else. It then calls `findFree` with the window from that start to `MAX_PORT`. `findFree` collects every used port for the protocol and walks the window, counting consecutive free ports. It returns the first run of the requested length, or throws the `AXIS_AAM_PORT_CLASH` conflict with 409. For SIP owners, nothing below the start is ever tried. Yet ports 1024 to 5059 are exactly what every non-SIP owner is offered, so they are valid choices. The standard port is a preference, not a hard floor.

I want `findFree` to take a second lower bound that says how far it may reach below `first` when the main window has no run. I prefer this over having `suggestPort` catch the `AxisErrorException` and call `findFree` again from 1024. A second call would reread all six tables. It would also scan 5060 upward a second time and mix error handling with control flow. With a parameter, the used-port set is built once and scanned twice at most. `suggestNetUDPPort` passes its own `first` as that bound, so its configured range never wraps. The non-SIP owners already start at 1024, so for them the fallback is empty and nothing changes.

The scanning loop moves into a small static helper that returns the run's start, or -1. The conflict is thrown only after both scans fail. The fallback window needs care. A run that starts just below `first` can reach into `first..first + count - 2`. The first scan treated those ports only as the start of runs that were too short. So the fallback scans `wrapFirst` up to `min(first + count - 2, last)`. That finds exactly the runs starting below `first`, never past `last`, and it keeps the lowest start in that lower region. When `count` is so large that the sum overflows, the bound goes negative and the fallback scans nothing. The result is still the 409 conflict, as today.

Example: a SIP UDP request with range 1, where every UDP port from 5060 to 65535 is in use and 1024 is free. Today this gives the 409 conflict. With the fallback it returns 1024. A second example: range 2, where everything from 1024 to 65535 is used except 5059 and 5060. Today the scan sees 5060 with a run of 1, hits the used port 5061, and fails. Now the fallback scans 1024 to 5060, finds 5059 and 5060 free, and returns 5059. When the preferred window has room, the result is the same as before, because the main scan runs first and is unchanged.

Tests should pin down several cases. A SIP suggestion must wrap when the top is full. A run straddling `first` must be found. `suggestNetUDPPort` must still fail with 409 when its window is full, even if lower ports are free. A non-SIP owner must behave exactly as before. The 409 must remain when both windows are exhausted.

@@ -74,7 +74,8 @@
         int first = Integer.parseInt(range.getBase());
         // The window ends at base + size - 1, capped at MAX_PORT; for example, base 40000 and size
         // 100 give 40000..40099, searched for one free UDP port.
-        return findFree(NetEIpProtocol.UDP.getCode(), first, Math.min(first + range.getSize() - 1, MAX_PORT), 1);
+        // The configured window is fixed, so the search never falls back below base.
+        return findFree(NetEIpProtocol.UDP.getCode(), first, Math.min(first + range.getSize() - 1, MAX_PORT), 1, first);
     }
 
     @Override
@@ -86,7 +87,9 @@
             case SIP_TLS -> 5061;
             default -> 1024;
         };
-        return findFree(ipProtocol(protocol), first, MAX_PORT, count(range));
+        // The start is a preference: when nothing fits up to MAX_PORT, ports from 1024 below it are
+        // tried before the request fails.
+        return findFree(ipProtocol(protocol), first, MAX_PORT, count(range), 1024);
     }
 
     @Override
@@ -124,15 +127,36 @@
     }
 
     /**
-     * The lowest port p in first..last with p to p + count - 1 all free for the protocol. Fails
-     * with 409 when there is none.
-     */
-    private PortJson findFree(int ipProtocol, int first, int last, int count) {
+     * The lowest port p in first..last with p to p + count - 1 all free for the protocol. When there
+     * is none and wrapFirst is below first, the lowest such p in wrapFirst..first - 1 instead, with
+     * the run still ending at last at most. Fails with 409 when neither window has one.
+     */
+    private PortJson findFree(int ipProtocol, int first, int last, int count, int wrapFirst) {
         // Uses of every owner count here, including the one asking, so a port the owner already
         // holds is never suggested.
         List<UsedPort> all = new ArrayList<>(configuredPorts());
         all.addAll(reportedPorts());
         Set<Integer> used = all.stream().filter(u -> u.protocol() == ipProtocol).map(UsedPort::port).collect(Collectors.toSet());
+        int found = firstRun(used, first, last, count);
+        if (found < 0 && wrapFirst < first) {
+            // Runs starting below first may reach into first..first + count - 2, so the lower scan
+            // ends there; it finds exactly the runs that start below first.
+            found = firstRun(used, wrapFirst, Math.min(first + count - 2, last), count);
+        }
+        if (found < 0) {
+            // Reached when no run fits, including when first is above last.
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(PortExceptionCodes.AXIS_AAM_PORT_CLASH,
+                    HttpStatus.CONFLICT.value()));
+        }
+        PortJson portJson = new PortJson();
+        portJson.setPort(found);
+        return portJson;
+    }
+
+    /**
+     * The lowest port p in first..last with p to p + count - 1 all outside used, or -1.
+     */
+    private static int firstRun(Set<Integer> used, int first, int last, int count) {
         int run = 0;
         for (int p = first; p <= last; p++) {
             // run counts the consecutive free ports ending at p and resets on a used port.
@@ -140,14 +164,10 @@
             // 5064 - 3 + 1 = 5062.
             run = used.contains(p) ? 0 : run + 1;
             if (run == count) {
-                PortJson portJson = new PortJson();
-                portJson.setPort(p - count + 1);
-                return portJson;
-            }
-        }
-        // Reached when no run fits, including when first is above last.
-        throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(PortExceptionCodes.AXIS_AAM_PORT_CLASH,
-                HttpStatus.CONFLICT.value()));
+                return p - count + 1;
+            }
+        }
+        return -1;
     }
 
     private List<UsedPort> configuredPorts() {
